The refund amount on an order is the only amount kept as text, and its getter hands back whatever text was stored. Depending on what arrives, the refund can read "12.5", "8" or "1E+1" on screen, while the order total beside it is always shown with two decimals. The refund amount should come back in the same two-decimal, exponent-free form as the other amounts. Values that are missing, blank or not numbers should still come back exactly as stored. Passing the order through a Parcel must keep carrying the stored value unchanged.

Every amount in this bean is a double except refundFee, which is a String. Its getter returns the field as it is, and the class comment says plainly that getters read each field directly with no checks. For the doubles that is harmless, because the caller decides how to format them. The refund list is one caller: it passes getFee() through a two-decimal scaling helper, but it hands getRefundFee() straight to String.format. So the two amounts on one row are formatted by different rules. The total always has two decimals. The refund shows whatever characters the string happens to hold.

The cause lies in this bean, not in that adapter. This is the one place that knows refundFee is text standing in for a number. Every caller that shows the refund would otherwise have to repeat the same parsing and rounding. The string probably comes from a JSON response, and a mapper that fills fields by reflection would skip any setter. So the cleanup has to happen when the value is read, not when it is stored.

A few examples show the gap today. A stored refund of "12.5" comes back as "12.5", next to a total of 12.5 that the adapter shows as 12.50. A stored "8" comes back as "8". A server that writes amounts in exponent form would send "1E+1" and get "1E+1". After the change, getRefundFee returns "12.50", "8.00" and "10.00" for these three inputs. An input with more places, such as "3.005", becomes "3.01".

The change makes getRefundFee pass the stored text through a small private static helper. The helper trims the text, parses it as a BigDecimal, sets the scale to 2 with RoundingMode.HALF_UP, and returns toPlainString(). BigDecimal is the right tool because it parses the decimal text exactly. A route through Double.parseDouble would bring binary rounding back. "3.005" as a double sits just below 3.005, so it can round down to "3.00". Using toPlainString rather than toString keeps exponent notation out of the result, and avoiding exponent notation is part of the point. Both classes come from java.math, so apart from the reworded class comment the only new lines outside the class body are two imports.

I thought about making refundFee a double like its siblings. That would change the public getter's return type and the parcel layout. The refund adapter passes the value to String.format, and other callers may expect a String too. Keeping getRefundFee returning a String keeps every existing call compiling. The only change callers see is the form of the text.

The values that cannot be read as numbers stay exactly as they are. Null returns null, so a caller that checks for null today keeps working. A blank or whitespace-only string returns as the same object. Anything BigDecimal rejects with NumberFormatException also comes back untouched. That covers "abc", "1,000.00" with a grouping comma, and the words "NaN" or "Infinity", which BigDecimal does not accept. I prefer passing such values through over inventing "0.00". A made-up zero would look like a real refund of nothing, while the raw text at least shows that something odd came back.

Surrounding whitespace is trimmed only for parsing. A stored " 7.1 " becomes "7.10". A value that fails to parse is returned with its whitespace intact, not in trimmed form. A leading plus sign or a lowercase exponent, as in "+5" or "1e1", is valid BigDecimal input and normalises to "5.00" and "10.00". Negative values keep their sign: "-3" becomes "-3.00". That matches the documented rule that the bean accepts negative amounts and does not judge them.

The setter stays exactly as it is. setRefundFee still stores what it is given, so the field always holds the original text. The normalisation is a view applied on read, not a rewrite of the data. This matters most for the Parcel. writeToParcel writes this.refundFee, the raw field, not the getter, and the Parcel constructor reads it back into the same field. The round trip therefore still returns the exact stored string, and null still comes back as null, just as the field comment promises. Writing the normalised form into the Parcel instead would quietly turn an unparsable value and a valid one into different things after one trip through an Intent. I add a short comment at that write so nobody later "simplifies" it to call getRefundFee(). The positional layout of the Parcel, with a string written and read in that slot, does not change at all.

The comments need mending. The class comment claims that every getter reads its field with no checks, which stops being true for getRefundFee, so I reword it to name this one exception. The refundFee field comment explains the String type and its Parcel handling, so I extend it to say that reads come back normalised while the stored and parceled value stays raw. The new getter and helper get javadoc in the style the file already uses for its members.

The refund adapter passes the result to String.format with its price pattern. Because it already passes a String, that pattern probably uses a plain string placeholder. A two-decimal string therefore drops into the same slot with no change on the adapter's side. The total is scaled by a separate helper whose rounding mode I have not checked. Both probably round half up, but that is worth checking if the two figures ever have to agree to the last cent.

A test should pin down several things. "12.5", "8", "1E+1", "3.005" and "-3" should come back as "12.50", "8.00", "10.00", "3.01" and "-3.00". Null should return null. "" and "   " should return the same strings. "abc" and "1,000.00" should come back unchanged. " 7.1 " should give "7.10". A Parcel round trip of a bean whose refundFee is "12.5" should leave the raw field as "12.5" after unparcelling, which the getter alone cannot show because it returns "12.50" for a stored "12.5" or "12.50", though a stored value of "abc" surviving as "abc" shows that the raw text is carried. It is also worth asserting that the doubles and the other strings in the Parcel still line up after the refund slot, since that slot sits in the middle of the sequence.

Nothing else in the class changes. The other getters, setters, describeContents, CREATOR and the field order in both Parcel methods are untouched, and no caller needs a new name.

@@ -1,7 +1,9 @@
 /*
  * Holds one order's amounts, identifiers and text fields as a mutable bean that Android can pass
  * between components inside a Parcel. Getters and setters read and store each field directly, with
- * no checks. writeToParcel and the Parcel constructor must handle the fields in the same order and
+ * no checks, except that getRefundFee returns the refund text in two-decimal form when it holds a
+ * number; the stored value itself is never altered. writeToParcel and the Parcel constructor must
+ * handle the fields in the same order and
  * with the same primitive types, because a Parcel is read back by position, not by name. CREATOR
  * is how the framework rebuilds single instances and arrays from a Parcel.
  */
@@ -9,6 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderBean implements Parcelable {
 
@@ -30,7 +35,8 @@
     private double fee;
     /**
      * Unlike the other amounts this one is a String, so it travels through writeString and
-     * readString, and a null value comes back as null.
+     * readString, and a null value comes back as null. The field always keeps the text exactly as
+     * it was set; only getRefundFee presents it in two-decimal form.
      */
     private String refundFee;
     private String message;
@@ -115,8 +121,13 @@
         this.fee = fee;
     }
 
+    /**
+     * Returns the refund amount in the same two-decimal form the other amounts are shown in, for
+     * example "12.5" comes back as "12.50" and "1E+1" as "10.00". Null, blank or non-numeric
+     * values are returned exactly as stored.
+     */
     public String getRefundFee() {
-        return refundFee;
+        return normalizeAmount(refundFee);
     }
 
     public void setRefundFee(String refundFee) {
@@ -221,6 +232,7 @@
         dest.writeString(this.congratulations);
         dest.writeDouble(this.couponFee);
         dest.writeDouble(this.fee);
+        // The raw field is written, not getRefundFee(), so the stored text survives unchanged.
         dest.writeString(this.refundFee);
         dest.writeString(this.message);
         dest.writeString(this.userID);
@@ -268,6 +280,26 @@
     }
 
     /**
+     * Rounds a decimal amount held as text to two places, half up, and writes it without an
+     * exponent. Surrounding whitespace is ignored for parsing. Returns the input unchanged when it
+     * is null, blank or not a number, so callers keep seeing what was stored in those cases.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return amount;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
      * The framework looks up a public static final field named CREATOR to unparcel this type.
      * createFromParcel hands the Parcel to the constructor above, and newArray makes the typed
      * arrays the framework needs when it reads a list of these.
